The format 4 cmap subtable gives every run of codes with rising glyph ids a segment of its own. When glyph ids are scattered, as in subset or reordered fonts, that means one 8-byte segment per code. Such maps quickly stop fitting format 4 and need a format 12 subtable, and even fitting maps are much larger than they have to be. The 16-bit cmap should write scattered stretches of consecutive codes compactly, and the fit check should measure the same smaller layout, so more fonts get by with a format 4 subtable alone.

Today `format4` takes the list from `runs(map)`, appends the closing `{0xFFFF, 0xFFFF, 1}` segment, and writes one segment per entry. Every idRangeOffset is written as zero, so each glyph comes from the code plus idDelta. That only works when a segment's glyph ids rise in step with its codes, which is what `runs` guarantees. `fitsFormat4` mirrors this exactly: 16 bytes plus 8 per run, plus 8 for the closing segment, must stay within `MAX_FORMAT4`. The old comment puts the ceiling at 8188 runs.

The weakness is the case where codes are consecutive but their glyphs are not. Every code then starts a new run, because its glyph minus code differs from its neighbour's. Take codes 0x20 through 0x25 on glyphs 5, 9, 2, 7, 11, 3. The deltas are -27, -24, -32, -28, -25 and -34, all different, so `runs` gives six one-code runs. With the closing segment that is seven segments, and the subtable is 16 + 8 * 7 = 72 bytes. Scale that to a block of 10000 consecutive BMP codes whose glyph order has nothing to do with code order. The measure is 16 + 8 * 10001 = 80024, well past 0xFFFF, and `fitsFormat4` says no. The callers respond by adding a (3, 10) format 12 subtable next to the (3, 1) one. They still write the (3, 1) subtable from the same map, so that subtable is oversized too.

Format 4 has a tool for exactly this: a nonzero idRangeOffset points into a glyphIdArray after the four segment arrays. A segment can then cover many consecutive codes at 8 bytes plus 2 per code, whatever their glyphs. For the six-code example, one array segment costs 8 + 12 = 20 bytes where six delta segments cost 48.

I want a single layout step shared by `fitsFormat4` and `format4`, so the check and the writer can never disagree. It produces the segment list, closing segment included, plus the glyph array. Each segment gets a fourth field, `arrayStart`, which is -1 for a pure idDelta segment and otherwise the index of its first glyph array entry. A small record carries both lists and computes the length as 16 + 8 per segment + 2 per array entry. `fitsFormat4` then compares that length with `MAX_FORMAT4`, and `format4` writes the same length into its length field instead of 16 + 8 * segCount.

The layout walks the runs from `runs` in code order and keeps a pending group of short runs that touch each other, meaning each starts one past the previous one's end. A run that does not touch the pending group flushes it. A run of `MIN_DELTA_RUN` (eight) codes or more flushes the group and takes its own delta segment. Eight codes cost 16 bytes in the array, as much as a segment of their own plus the extra segment needed if they had split an array. So long runs are never worse off as delta segments.

Flushing a group compares the costs directly. One array segment costs 8 + 2 * n for n codes, where n is last minus first plus one because the group is contiguous. Keeping each run as its own segment costs 8 per run. The array wins only when it is strictly smaller; otherwise the runs keep their segments unchanged. So every group costs at most what it costs today, and long runs are handled exactly as today. The new length is therefore never larger than the old one, and any map that `fitsFormat4` accepts today it still accepts.

Another route would be to merge across gaps too, filling missing codes with glyph 0 in the array. That would help sparse symbol maps, but it bloats the array with entries for codes the font never mapped. It also makes the cost trade-off depend on gap size. I keep groups to touching runs, so only codes actually in the map go into the array. A fully optimal dynamic-programming split would also be possible. The greedy pass with the direct comparison is much simpler and is never worse than the current output, which is the property I care about.

In the writer, array segments get idDelta zero, so the array entry is the glyph id itself. The entries are masked to 16 bits, matching how deltas are masked. The idRangeOffset for segment i is the byte distance from its own entry to its first array element. It skips the remaining segCount - i entries of the idRangeOffset array and then arrayStart array entries, giving 2 * (segCount - i) + 2 * arrayStart. In the six-code example there are two segments, the array segment and the closing one. The first idRangeOffset is 2 * 2 + 0 = 4, so code 0x22 reads base + 4 + 2 * 2, array entry 2, which holds glyph 2 as it should. The closing segment keeps an offset of zero and delta 1, as before. The glyph array is written right after the idRangeOffset loop.

For the six-code example the subtable goes from 72 bytes to 16 + 16 + 12 = 44. Now suppose the 10000-code block has no run reaching eight codes. It becomes one pending group with cost 8 + 20000, far below 8 * 10000. The layout is then one array segment plus the closing one, 16 + 16 + 20000 = 20032 bytes, and `fitsFormat4` now returns true. The callers then skip the format 12 subtable for such a font. That is the intended, visible difference. Maps with codes above 0xFFFF still force format 12, because that check in `fitsFormat4` and in the callers is unchanged.

Edge cases. An empty map still yields only the closing segment and a length of 16 + 8 = 24, the same as today. Codes from 0xFFFF on are still dropped by `runs`, so no array segment can collide with the closing one. A map entry with glyph 0 lands in the array as 0, which a reader treats as missing, the same meaning it has for that code today. When a map still does not fit even with the array, the writer behaves as before and the 16-bit length field wraps. This change does not touch that path, since callers already decide by `fitsFormat4`. When the layout does fit, every idRangeOffset points inside the subtable and so stays below 0x10000.

`searchRange`, `entrySelector` and `rangeShift` still depend only on segCount, which is now the smaller layout count, so those lines and their comment stay right. The file header comment and the comment in `fitsFormat4` describe the old one-segment-per-run measure, so both need rewording. The idRangeOffset comment that says every value is zero becomes false and has to explain the offset instead. Format 12 is untouched.

A test should parse the format 4 bytes back using the standard lookup: find the segment, then apply idDelta or follow idRangeOffset. It should assert that every code in a few maps resolves to its glyph. Those maps should cover all-delta, all-scattered, and mixed cases, including a long run between two scattered stretches. It should pin the 44-byte length of the six-code example and the offset value 4. It should check that the 10000-code scattered block passes `fitsFormat4`. It should also check that the new length never exceeds 16 + 8 * (runs + 1) on random maps.

@@ -2,8 +2,9 @@
  * Builds the bytes of a TrueType 'cmap' table from code to glyph id maps. table writes each
  * subtable's body, format 12 for encoding 10 and format 4 otherwise. It then writes a header of
  * encoding records whose offsets point at those bodies, in the same order. Both formats are built
- * from runs of codes whose glyph ids rise in step with the codes, and fitsFormat4 measures those
- * runs beforehand.
+ * from runs of codes whose glyph ids rise in step with the codes. Format 4 gathers neighbouring
+ * short runs into segments that read their glyph ids from an array when that is smaller, and
+ * fitsFormat4 measures that same layout beforehand.
  */
 package stirling.software.officeconvert.pdfa;
 
@@ -22,6 +23,12 @@
     /** The most bytes a format 4 subtable can hold. */
     private static final int MAX_FORMAT4 = 0xFFFF;
 
+    /**
+     * The shortest run that always keeps its own idDelta segment in format 4: eight codes cost 16
+     * bytes in the glyph array, as much as a segment of its own plus the one a split array needs.
+     */
+    private static final int MIN_DELTA_RUN = 8;
+
     private Cmaps() {}
 
     /**
@@ -36,10 +43,10 @@
         if (!map.isEmpty() && map.lastKey() > 0xFFFF) {
             return false;
         }
-        // The length field is 16 bits: 16 header and padding bytes plus 8 bytes per segment,
-        // counting the closing 0xFFFF segment that format4 appends, so at most 8188 runs fit (16 +
-        // 8 * 8189 = 65528).
-        return 16 + 8 * (runs(map).size() + 1) <= MAX_FORMAT4;
+        // The length field is 16 bits: 16 header and padding bytes, 8 bytes per segment counting
+        // the closing 0xFFFF segment, and 2 bytes per glyph array entry, measured on the same
+        // layout that format4 writes.
+        return layout(map).length() <= MAX_FORMAT4;
     }
 
     /** The whole 'cmap' table for the subtables, in the order given. */
@@ -96,9 +103,71 @@
         return out;
     }
 
+    /**
+     * The segments of a format 4 subtable as {first, last, delta, arrayStart}, where arrayStart is
+     * -1 for a segment that maps by idDelta alone, and the glyph ids its array segments read.
+     */
+    private record Layout(List<int[]> segments, List<Integer> glyphs) {
+        /** The subtable's length in bytes. */
+        int length() {
+            return 16 + 8 * segments.size() + 2 * glyphs.size();
+        }
+    }
+
+    /**
+     * Lays out the runs as format 4 segments. Runs of MIN_DELTA_RUN codes or more keep their own
+     * segment; shorter runs that touch each other are gathered and written as one array segment
+     * when that takes fewer bytes than a segment each. The closing 0xFFFF segment comes last.
+     */
+    private static Layout layout(TreeMap<Integer, Integer> map) {
+        List<int[]> segments = new ArrayList<>();
+        List<Integer> glyphs = new ArrayList<>();
+        List<int[]> pending = new ArrayList<>();
+        for (int[] run : runs(map)) {
+            if (!pending.isEmpty() && pending.get(pending.size() - 1)[1] != run[0] - 1) {
+                flush(pending, segments, glyphs);
+            }
+            if (run[1] - run[0] + 1 >= MIN_DELTA_RUN) {
+                flush(pending, segments, glyphs);
+                segments.add(new int[] {run[0], run[1], run[2], -1});
+            } else {
+                pending.add(run);
+            }
+        }
+        flush(pending, segments, glyphs);
+        segments.add(new int[] {0xFFFF, 0xFFFF, 1, -1});
+        return new Layout(segments, glyphs);
+    }
+
+    /**
+     * Writes gathered short runs: one array segment costs 8 bytes plus 2 per code, against 8 bytes
+     * for each run on its own, so codes 0x20 to 0x25 on glyphs 5, 9, 2, 7, 11, 3 take 20 bytes
+     * instead of 48.
+     */
+    private static void flush(List<int[]> pending, List<int[]> segments, List<Integer> glyphs) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int first = pending.get(0)[0];
+        int last = pending.get(pending.size() - 1)[1];
+        if (8 + 2 * (last - first + 1) < 8 * pending.size()) {
+            segments.add(new int[] {first, last, 0, glyphs.size()});
+            for (int[] run : pending) {
+                for (int code = run[0]; code <= run[1]; code++) {
+                    glyphs.add((code + run[2]) & 0xFFFF);
+                }
+            }
+        } else {
+            for (int[] run : pending) {
+                segments.add(new int[] {run[0], run[1], run[2], -1});
+            }
+        }
+        pending.clear();
+    }
+
     private static byte[] format4(TreeMap<Integer, Integer> map) throws IOException {
-        List<int[]> segments = runs(map);
-        segments.add(new int[] {0xFFFF, 0xFFFF, 1});
+        Layout layout = layout(map);
+        List<int[]> segments = layout.segments();
         int segCount = segments.size();
         // searchRange is twice the largest power of two not above segCount; for 5 segments it is
         // 8, entrySelector is 2, and rangeShift is 10 minus 8, which is 2.
@@ -107,7 +176,7 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         out.writeShort(4);
-        out.writeShort(16 + 8 * segCount);
+        out.writeShort(layout.length());
         out.writeShort(0);
         out.writeShort(2 * segCount);
         out.writeShort(searchRange);
@@ -122,12 +191,19 @@
         }
         for (int[] s : segments) {
             // Deltas are stored modulo 65536, so -62 is written as 0xFFC2, and the glyph is the
-            // code plus the delta wrapped to 16 bits.
+            // code plus the delta wrapped to 16 bits. Array segments keep a delta of zero, so their
+            // array entries are the glyph ids themselves.
             out.writeShort(s[2] & 0xFFFF);
         }
-        // Every idRangeOffset is zero, so each glyph id comes from idDelta alone.
+        // An idRangeOffset of zero takes the glyph id from idDelta alone; otherwise it counts the
+        // bytes from this entry to the segment's first glyph array entry, skipping the rest of
+        // idRangeOffset. For the first of two segments with arrayStart 0 that is 4.
         for (int i = 0; i < segCount; i++) {
-            out.writeShort(0);
+            int[] s = segments.get(i);
+            out.writeShort(s[3] < 0 ? 0 : 2 * (segCount - i) + 2 * s[3]);
+        }
+        for (int glyph : layout.glyphs()) {
+            out.writeShort(glyph);
         }
         return buf.toByteArray();
     }
